The banner always draws its close box over the top-end corner, and both text lines always stay 45dp away from the end edge to leave room for it. A screen that wants the banner to stay put, or that supplies its own way to dismiss it, cannot turn the close box off. Let the host control this through a boolean property on the view, `isCloseVisible`, true by default so existing screens look the same. When it is false, the close box should be gone and the text should use the freed width. Changing it while the banner is on screen should take effect.

The view draws a 95dp panel with two lines of text and then, unconditionally, a close box aligned to the top-end corner. Nothing in the class lets a host influence that: the constructor takes only the usual context, attributes and style arguments, and Content puts the close box in every time. A host that wants a permanent banner would have to cover the corner with something else or give up on this view.

Hiding the box is only half of the matter. Each text line carries a start padding of 20dp and an end padding of 45dp, and the existing comment says why: the larger end value keeps the text clear of the 25dp corner. That value makes sense only while the box is there. If I dropped the box and left the padding alone, the banner would look lopsided, with an empty strip along the end edge and lines that may wrap sooner than they need to. So the padding and the box have to follow the same switch.

I want the switch to be a public property on the view, because the people who need it work in the classic View hierarchy and hold a reference to the view, not to a composable. A fourth constructor parameter would be awkward: the constructor is annotated with JvmOverloads and its three parameters are the ones layout inflation expects, and a value given only at construction could not change later. A custom XML attribute would need a declaration in resources, which goes further than this need. A property covers both views built in code and views inflated and then configured.

The property has to be Compose state and not a plain field. Content runs when the view composes, and a plain Boolean changed afterwards would not tell Compose to run it again, so the close box would stay until something unrelated caused a recomposition. Delegating to mutableStateOf makes the read inside Content an observed one, so a later assignment schedules a recomposition. An assignment made before attachment works too, since the first composition simply reads the current value. The delegate needs the getValue and setValue imports from the runtime package alongside mutableStateOf.

For the text I compute one end padding ahead of the outer Box and use it in both lines, so the two cannot drift apart. It is 45dp with the close box and 20dp without. I pick 20dp because it equals the start padding already in use, which leaves the text evenly inset. Zero would run the text to the panel's edge, and some third number would have no basis in the layout.

Take a banner laid out 360dp wide. Today each line gets 360 minus 20 minus 45, that is 295dp, and there is no way to get anything else. With the property left at true the same sum holds and the close box is still composed with the same size, alignment, padding and handler. With the property at false each line gets 360 minus 20 minus 20, that is 320dp, and no close box is composed at all.

The second thing a host will notice is touch. The close box is drawn after the Column in the same Box, so it sits on top of the panel and has its own clickable. When it is left out, the panel lies uncovered in that corner, and a tap there belongs to the panel's click area like a tap anywhere else on it. I think that is the right outcome, because a dead corner would be surprising, and it deserves a sentence in the property's documentation. What the panel's handler does with a tap is not affected.

I prefer leaving the box out of the composition over making it transparent. An invisible box with its clickable still attached would keep accepting taps, which is worse than showing it. The cost is that the handler held by remember is dropped along with the box and built again, from the same view and the same 21, if the host turns the property back on. That is harmless as long as the handler keeps no state between taps, which is probably so but should be confirmed.

Layout direction needs no extra care. Both paddings are expressed as start and end, and the box is aligned to TopEnd, so in a right-to-left layout the reserved strip and the close box mirror together, and the 20dp value is the same on both sides anyway. The outer height stays at 95dp in either state, so a host toggling the property sees no jump in the surrounding views.

Several comments state the close box as a fixed part of the banner, among them the header, the three-language description above Content and the note on the 45dp padding; they have to say that it is optional. A test should pin down three things: with the default, the close box is present and the lines end 45dp from the edge; with false set before attachment, the box is absent and the lines end 20dp from the edge; and flipping the property on an attached view moves between the two states in both directions.

@@ -1,8 +1,9 @@
 /*
  * Puts a Compose banner inside a classic View hierarchy. A full-width 95dp panel with rounded top
  * corners shows two localized lines of small text, and a 25dp close box sits over its top-end
- * corner. Both the panel and the close box go through ImageHelper.clickable, each with a handler
- * kept by remember. AbstractComposeView calls Content when the view composes, which happens once
+ * corner unless the host turns it off through isCloseVisible. Both the panel and the close box go
+ * through ImageHelper.clickable, each with a handler kept by remember.
+ * AbstractComposeView calls Content when the view composes, which happens once
  * it is attached to a window.
  */
 package com.teltavik.helper.component
@@ -21,7 +22,10 @@
 import androidx.compose.foundation.text.modifiers.d
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
@@ -47,19 +51,29 @@
 ): AbstractComposeView(context, attrs, defStyleAttr) {
 
     /**
-     * AR: دالة بناء واجهة المربع بسطرين من النص وزر إغلاق.
-     * EN: Function to build the box UI with two text lines and a close button.
-     * CN: 构建包含两行文本和关闭按钮的框的函数。
+     * Whether the close box sits over the top-end corner of the panel; true by default. When it is
+     * false the close box is left out, a tap in that corner belongs to the panel, and both text
+     * lines use the width that is otherwise kept clear. It is Compose state, so it can be set
+     * before the view is attached or changed while the banner is on screen.
+     */
+    var isCloseVisible: Boolean by mutableStateOf(true)
+
+    /**
+     * AR: دالة بناء واجهة المربع بسطرين من النص وزر إغلاق اختياري.
+     * EN: Function to build the box UI with two text lines and an optional close button.
+     * CN: 构建包含两行文本和可选关闭按钮的框的函数。
      */
     @Composable
     override fun Content() {
         // Local alias for the ImageHelper object, whose clickable receives a Modifier, a handler
         // and true for both the panel and the close box.
         val imageHelper = ImageHelper
+        // With the close box shown, the 45dp end padding on each line keeps the text clear of that
+        // 25dp corner. Without it, the end padding matches the 20dp start padding.
+        val lineEndPadding = if (isCloseVisible) 45.dp else 20.dp
         // The outer Box matches the Column's 95dp height, so the close Box aligned TopEnd overlaps
-        // the text area. The 45dp end padding on each line keeps the text clear of that 25dp
-        // corner. The panel handler is remembered with no key and cast to () -> Unit, while the
-        // close handler is keyed on this view.
+        // the text area. The panel handler is remembered with no key and cast to () -> Unit, while
+        // the close handler is keyed on this view.
         Box(modifier = Modifier
             .fillMaxWidth()
             .height(95.dp), content = {
@@ -70,20 +84,23 @@
                 remember { DefaultValueFactory(22) } as () -> Unit, true), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start, content = {
                 Text(text = AppSessionUtils.localizedString(resId = R.string.tx_allow_via_one), modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 20.dp, end = 45.dp), color = colorResource(R.color.black_80), fontSize = 10.sp, fontFamily = FontFamily(Font(R.font.manrope_medium)))
+                    .padding(start = 20.dp, end = lineEndPadding), color = colorResource(R.color.black_80), fontSize = 10.sp, fontFamily = FontFamily(Font(R.font.manrope_medium)))
                 UiHelper.heightSpacer(10,Modifier)
                 Text(text = AppSessionUtils.localizedString(resId = R.string.tx_allow_via_two), modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 20.dp, end = 45.dp), color = colorResource(R.color.black_80), fontSize = 10.sp, fontFamily = FontFamily(Font(R.font.manrope_medium)))
+                    .padding(start = 20.dp, end = lineEndPadding), color = colorResource(R.color.black_80), fontSize = 10.sp, fontFamily = FontFamily(Font(R.font.manrope_medium)))
             })
-            Box(modifier = imageHelper.clickable(Modifier
-                .size(25.dp)
-                .align(Alignment.TopEnd)
-                .padding(top = 5.dp, end = 5.dp),
-                remember(this@ViaComposeUIView) { d<Unit>(this@ViaComposeUIView, 21) }, true), content = {
-                imageHelper.LoadLocalImageFitCenter(Modifier
-                    .size(20.dp), R.drawable.ic_via_close)
-            })
+            // Left out of the composition when hidden, so no unseen click target covers the panel.
+            if (isCloseVisible) {
+                Box(modifier = imageHelper.clickable(Modifier
+                    .size(25.dp)
+                    .align(Alignment.TopEnd)
+                    .padding(top = 5.dp, end = 5.dp),
+                    remember(this@ViaComposeUIView) { d<Unit>(this@ViaComposeUIView, 21) }, true), content = {
+                    imageHelper.LoadLocalImageFitCenter(Modifier
+                        .size(20.dp), R.drawable.ic_via_close)
+                })
+            }
         })
     }
 }
